The price lookup test repeats the same widget plumbing throughout its helpers and test bodies. Every list lookup names the screen and the list id again, and nothing ties the id to the screen it belongs to. Each keyword search spells out setting the box and tapping the search button by id. The page label reaches through the window's decor view twice in one expression. This makes the scenarios harder to read, and a wrong screen/id pairing compiles silently. Each of these interactions should be written once and named, with every existing check kept exactly as strict.

The helper list takes any android.app.Activity and any int id and casts whatever findViewById returns to ListView. Every caller passes one of two ids. R.id.chargeitem_cat_lv belongs to ChargeItemCatActivity and R.id.chargeitem_lv belongs to ChargeItemActivity. In practice the pairing is fixed, but the signature does not express it. Something like list(drugs, R.id.chargeitem_cat_lv) compiles and would probably give null at run time, so the failure would surface later as a NullPointerException rather than as a type error. The pair is written out again at every use: in openCategories' wait, in categoryRow, in openCategory, in names, and in the first and last tests.

I want two helpers instead of the generic one. categoryList takes a ChargeItemCatActivity and priceList takes a ChargeItemActivity, and each hard-codes its own id. The screen types the tests already use then carry the id, a mismatched call no longer compiles, and every call site gets shorter. I could keep list and add the two wrappers on top of it, but nothing would then use list, and keeping a method whose only job is to allow the wrong pairing defeats the point. It is private, so no other file depends on it.

The search interaction has the same kind of repetition. The keyword test casts findViewById(R.id.search_titlebar_search_et) to EditText three times, once per screen. It taps R.id.search_titlebar_search_btn four times, twice on the category screen and twice on the price list. Each tap except the first is paired with a setText on a local EditText. Both screens share the title bar ids, so one helper taking android.app.Activity can serve both. The existing signature of list already spells the class out in full rather than importing it, so I follow that style and need no new import. searchBox returns the keyword box, and search sets the keyword and taps the button. The locals keyword and drugKeyword then disappear. Where the test checks the box contents, it asks searchBox for them: the category screen's box should be empty after searching, and the price list's box should show "注射".

The first tap in that test is a search with an empty box: the test taps and expects getNextStartedActivity to be null. Through the new helper this becomes search(categories, ""). That sets the box to the empty string it already holds and then taps. The screen was just opened, and nothing has typed into it, so the state at the moment of the tap is the same. The assertNull after it is untouched. I reword the comment above it so it describes searching with an empty keyword rather than a box that merely happens to be empty.

page currently calls text(screen.getWindow().getDecorView(), …) twice in one expression. A text overload that takes an Activity and reads from its decor view moves that reach into one place. page then becomes a single short line: current label, a slash, total label. The overload has the same name as the existing text(View, int), but the two cannot be confused. An Activity is not a View, so text(first, R.id.chargeitem_name) and text(toast.getView(), R.id.toast_tv) still resolve to the View version. page still reads from the decor view exactly as before. For a screen showing current 1 and total 2, the old expression and the new one both produce "1/2". For an empty search both produce "0/0", and the wait inside prices and the assertEquals("0/0", page(drugs)) rely on that string.

I considered collapsing the five-field join for the first price row into a helper too. It is used in one place only, so a helper would move text without removing any duplication, and I leave that assertion alone. The same goes for buttons: its two ternaries are short and sit side by side, and pulling them apart would not make the helper clearer.

I also considered replacing the names(x).toString() comparisons with a list-based assertion. That would be a different purpose, sharpening the comparisons rather than removing plumbing, and it would spread into more places. I keep those strings exactly as they are.

Now the concrete call sites. In categoriesOpenTheirPricesPageByPage, three list calls change. The count of five categories reads categoryList(categories). The wait for the drug list to lay out a row reads priceList(drugs). The first price row is taken from priceList(drugs).getChildAt(0). The expected values stay the same: 5, "1/2", "-+", 10 and the joined text of the first row.

In iconsFallBackAndEachHospitalHasItsOwnList, the count of H003's two categories reads categoryList(other). In openCategories the lambda uses categoryList(screen), and screen there is a ChargeItemCatActivity, so it type-checks. categoryRow and openCategory both take a ChargeItemCatActivity, so they switch over cleanly. names takes a ChargeItemActivity and switches to priceList(screen).

In keywordSearchesFromBothScreens, search(categories, "注射") replaces setText plus tap. The box check asks searchBox(categories) and the found screen's keyword check asks searchBox(found). Within 西药 the two searches become search(drugs, "片") and search(drugs, "丹参"). The waits and assertions after each search are the same lines as today: the "1/1" wait, the seven tablet names, the toast text "没有找到相关结果", "0/0", "--" and the empty names list.

I need to check that the helpers really do what the inline code did. The old category-screen calls used categories.findViewById, and the old price-list calls used drugs.findViewById and found.findViewById. searchBox and search call screen.findViewById on the passed activity, which is the same lookup. setText followed by performClick runs in the same order as before. The old code cast the keyword box to EditText at the lookup, and searchBox does the same cast.

Edge cases are few. If a screen ever lacks the title bar, searchBox would return null and setText would throw a NullPointerException. The old inline code would have failed the same way at the same line of the scenario. categoryRow still throws its AssertionError naming a missing category, because only the line that finds the list changes. The comment in openCategory about child index versus adapter position still holds, since the list it talks about is the same category list.

No test case is dropped or loosened. Every assertEquals, assertNull, waitFor and waitForToast call stays with the same expected value. The intent check for ChargeItemActivity in openCategory and the loop that checks each page-two name against "C01" in Store.db are not affected. The helpers are all private static, like the rest, and no public name changes.

What these tests should keep pinning down after the change is unchanged. Categories load per org id. Icons map to the right drawables, with fallback to ity_0000. Paging moves between "1/2" and "2/2" with the right button states. A search from the category screen covers all categories, and a search inside a category stays inside it. An empty result shows the toast and resets the labels to "0/0". The refactor only changes how the tests reach the widgets, so the scenarios read as what the user does: open, tap, search, turn.

@@ -47,12 +47,18 @@
         prefs.put("org_id", orgId);
         prefs.commit();
         ChargeItemCatActivity screen = launch(ChargeItemCatActivity.class);
-        waitFor(() -> list(screen, R.id.chargeitem_cat_lv).getChildCount() > 0);
+        waitFor(() -> categoryList(screen).getChildCount() > 0);
         return screen;
     }
 
-    private static ListView list(android.app.Activity screen, int id) {
-        return (ListView) screen.findViewById(id);
+    /** The list of categories; the id is tied to the screen type so the two lists cannot be mixed up. */
+    private static ListView categoryList(ChargeItemCatActivity screen) {
+        return (ListView) screen.findViewById(R.id.chargeitem_cat_lv);
+    }
+
+    /** The list of prices on the page shown. */
+    private static ListView priceList(ChargeItemActivity screen) {
+        return (ListView) screen.findViewById(R.id.chargeitem_lv);
     }
 
     /**
@@ -60,7 +66,7 @@
      * AssertionError naming it instead of returning null.
      */
     private static View categoryRow(ChargeItemCatActivity screen, String catName) {
-        ListView list = list(screen, R.id.chargeitem_cat_lv);
+        ListView list = categoryList(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (catName.equals(text(list.getChildAt(i), R.id.chargeitem_cat_name))) {
                 return list.getChildAt(i);
@@ -81,7 +87,7 @@
     /** Taps the category and opens the price list with the intent the tap sent. */
     private static ChargeItemActivity openCategory(ChargeItemCatActivity screen, String catName) {
         View row = categoryRow(screen, catName);
-        ListView list = list(screen, R.id.chargeitem_cat_lv);
+        ListView list = categoryList(screen);
         // The child index is passed as the position; it equals the adapter position only while the
         // list shows its first row at the top.
         list.performItemClick(row, list.indexOfChild(row), 0);
@@ -104,14 +110,13 @@
      * reads "0/0".
      */
     private static String page(ChargeItemActivity screen) {
-        return text(screen.getWindow().getDecorView(), R.id.current_page_no_tv) + "/"
-                + text(screen.getWindow().getDecorView(), R.id.total_page_qty_tv);
+        return text(screen, R.id.current_page_no_tv) + "/" + text(screen, R.id.total_page_qty_tv);
     }
 
     /** The names on the page shown. */
     private static List<String> names(ChargeItemActivity screen) {
         List<String> names = new ArrayList<String>();
-        ListView list = list(screen, R.id.chargeitem_lv);
+        ListView list = priceList(screen);
         // Reads the adapter's items rather than the child views, so every item on the page counts
         // even if it is not laid out. With no adapter set, the result is an empty list.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -150,6 +155,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The same as text(View, int), read from the whole window of the screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The keyword box of the search title bar, which both screens share. */
+    private static EditText searchBox(android.app.Activity screen) {
+        return (EditText) screen.findViewById(R.id.search_titlebar_search_et);
+    }
+
+    /**
+     * Types the keyword into the title bar and taps its search button. An empty keyword taps with
+     * the box cleared.
+     */
+    private static void search(android.app.Activity screen, String keyword) {
+        searchBox(screen).setText(keyword);
+        screen.findViewById(R.id.search_titlebar_search_btn).performClick();
+    }
+
     private static void waitForToast(String expected) {
         waitFor(() -> {
             Toast toast = ShadowToast.getLatestToast();
@@ -160,19 +184,19 @@
     @Test
     public void categoriesOpenTheirPricesPageByPage() {
         ChargeItemCatActivity categories = openCategories("H001");
-        assertEquals(5, list(categories, R.id.chargeitem_cat_lv).getAdapter().getCount());
+        assertEquals(5, categoryList(categories).getAdapter().getCount());
         assertEquals(R.drawable.ity_0001, icon(categoryRow(categories, "西药")));
         assertEquals(R.drawable.ity_0005, icon(categoryRow(categories, "检查费")));
 
         ChargeItemActivity drugs = openCategory(categories, "西药");
         assertEquals("C01", drugs.getIntent().getStringExtra("chargeItemCatCode"));
-        waitFor(() -> list(drugs, R.id.chargeitem_lv).getChildCount() > 0);
+        waitFor(() -> priceList(drugs).getChildCount() > 0);
         // Ten names on page one and two on page two put this category's twelve items on two pages.
         // That gives "1/2", with prev disabled and next enabled ("-+").
         assertEquals("1/2", page(drugs));
         assertEquals("-+", buttons(drugs));
         assertEquals(10, names(drugs).size());
-        View first = list(drugs, R.id.chargeitem_lv).getChildAt(0);
+        View first = priceList(drugs).getChildAt(0);
         assertEquals("阿莫西林胶囊 ￥12.50 0.25g*24粒 甲类 盒", text(first, R.id.chargeitem_name) + " "
                 + text(first, R.id.chargeitem_price) + " " + text(first, R.id.chargeitem_spec) + " "
                 + text(first, R.id.chargeitem_mioclass) + " " + text(first, R.id.chargeitem_unit));
@@ -200,37 +224,32 @@
     @Test
     public void keywordSearchesFromBothScreens() {
         ChargeItemCatActivity categories = openCategories("H001");
-        EditText keyword = (EditText) categories.findViewById(R.id.search_titlebar_search_et);
-        // With the keyword box empty the tap must start nothing, which the assertNull on the next
+        // Searching with an empty keyword must start nothing, which the assertNull on the next
         // started activity confirms.
-        categories.findViewById(R.id.search_titlebar_search_btn).performClick();
+        search(categories, "");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        keyword.setText("注射");
-        categories.findViewById(R.id.search_titlebar_search_btn).performClick();
+        search(categories, "注射");
         // The category screen clears its box after searching, while the price list it opens shows
         // the keyword. The intent carries no category code, so the search covers all categories.
-        assertEquals("", keyword.getText().toString());
+        assertEquals("", searchBox(categories).getText().toString());
         Intent intent = nextStarted();
         assertNull(intent.getStringExtra("chargeItemCatCode"));
         ChargeItemActivity found = prices(intent);
-        assertEquals("注射", ((EditText) found.findViewById(R.id.search_titlebar_search_et)).getText().toString());
+        assertEquals("注射", searchBox(found).getText().toString());
         // Four matches from different categories fit on one page, so both buttons are disabled.
         assertEquals("[葡萄糖注射液, 青霉素钠注射剂, 丹参注射液, 肌肉注射]", names(found).toString());
         assertEquals("--", buttons(found));
 
         // Inside a category the search keeps to it: 丹参 is in 中成药 only.
         ChargeItemActivity drugs = openCategory(categories, "西药");
-        EditText drugKeyword = (EditText) drugs.findViewById(R.id.search_titlebar_search_et);
-        drugKeyword.setText("片");
-        drugs.findViewById(R.id.search_titlebar_search_btn).performClick();
+        search(drugs, "片");
         // A search inside the price list stays on the same screen, so the test waits on the page
         // label instead of a new intent.
         waitFor(() -> page(drugs).equals("1/1"));
         assertEquals("[头孢克肟分散片, 氯雷他定片, 二甲双胍缓释片, 硝苯地平控释片, 阿托伐他汀钙片, 甲硝唑片, 维生素C片]",
                 names(drugs).toString());
-        drugKeyword.setText("丹参");
-        drugs.findViewById(R.id.search_titlebar_search_btn).performClick();
+        search(drugs, "丹参");
         // No 西药 item matches 丹参, so the toast appears, the labels read "0/0", both buttons are off
         // and the list is empty.
         waitForToast("没有找到相关结果");
@@ -249,7 +268,7 @@
         // Committing a second org id gives a different category list: H003 has two categories,
         // with an icon of its own.
         ChargeItemCatActivity other = openCategories("H003");
-        assertEquals(2, list(other, R.id.chargeitem_cat_lv).getAdapter().getCount());
+        assertEquals(2, categoryList(other).getAdapter().getCount());
         assertEquals(R.drawable.ity_0012, icon(categoryRow(other, "口腔治疗")));
         ChargeItemActivity dental = openCategory(other, "口腔治疗");
         assertEquals("[洗牙, 补牙]", names(dental).toString());
